A list of search results already given to the listener changes when the next device or cloud search reply arrives, because every reply reuses one list. Results a listener has received should stay as delivered, so a screen still holding them doesn't lose or swap entries.

Both successful search paths, the 5101 device reply and the 6203 cloud reply, fill the same field, fileDataList. It is created once if null, then cleared before each fill. The listener receives that very object, so the clear for a later reply reaches back into a result that was already delivered. The field's own comment admits as much. DevPicturePresenter and CloudRecordManager both implement the listener, and a receiver like that probably keeps the list for display, which is where the change would show.

Suppose a first device reply brings three records and the listener keeps the list. If the next 5101 reply has arg1 equal to 0, the present code clears the shared object and the kept list drops from three entries to none. With a list created per reply, the kept one still has its three entries and the second reply gets its own empty list. The cloud path has a sharper case: the clear runs before parseJson, so a reply whose text cannot be parsed has already emptied the earlier result. With a fresh list, that failure touches nothing delivered before.

I want each branch to build its own local list. Copying the shared list at the moment of delivery would also isolate receivers, but it keeps a field whose only remaining role is scratch space. Asking every listener to copy would spread the burden and be easy to forget. Once the list is local, nothing needs to live between replies, so the field can go, and the comments describing a shared or cleared list have to follow. Element types, order and the empty list for zero files stay as they are; the only difference a caller can notice is that two replies no longer deliver the same object.

A test should deliver two successful replies in a row, of either kind, and check that the first list keeps its size and elements after the second. An unparsable cloud reply following a good one deserves its own case.

@@ -5,7 +5,7 @@
  * by msg.what: 5101 carries device search records, 6203 carries cloud search JSON, and 6012
  * acknowledges a delete. devIdMap and videoIdQueues share one key, devId.hashCode(), which
  * deleteRecordByCloud sends as the request sequence so that a delete reply can be matched to its
- * device and its remaining batches. All search results share one list, fileDataList, across calls.
+ * device and its remaining batches. Each successful search reply fills a new list of its own.
  */
 package com.manager.device.media.file;
 
@@ -36,11 +36,6 @@
 public class FileManager <T> extends BaseManager implements IFunSDKResult, FileManagerInterface {
 
     /**
-     * Reused by every search reply and cleared before each fill, so a list already handed to the
-     * listener changes when the next 5101 or 6203 reply arrives.
-     */
-    private List<T> fileDataList; //存放查询到的视频文件
-    /**
      * Zero until init registers with FunSDK, and zero again after unInit. Every SDK request in
      * this class passes it.
      */
@@ -116,10 +111,7 @@
                         listener.onSearchResult(null);
                     }
                 }else {
-                    if (fileDataList == null) {
-                        fileDataList = new ArrayList<>();
-                    }
-                    fileDataList.clear();
+                    List<T> fileDataList = new ArrayList<>();
                     // G.BytesToObj fills structs that already exist, so each slot is allocated
                     // first. With arg1 = 3, it decodes three H264_DVR_FILE_DATA entries from
                     // pData.
@@ -149,14 +141,10 @@
                             listener.onSearchResult(null);
                         }
                     } else {
-                        if (fileDataList == null) {
-                            fileDataList = new ArrayList<>();
-                        }
-                        fileDataList.clear();
+                        List<T> fileDataList = new ArrayList<>();
                         CloudMediaFilesBean cloudMediaFilesBean = new CloudMediaFilesBean();
                         cloudMediaFilesBean.parseJson(msgContent.str);
-                        // When there are no files, the listener still gets the cleared, empty
-                        // list.
+                        // When there are no files, the listener still gets an empty list.
                         if (cloudMediaFilesBean.getFileNum() > 0) {
                             fileDataList.addAll((Collection<? extends T>) cloudMediaFilesBean.cloudMediaInfoToH264FileData());
                         }
